The song list gives no sign of which song the user picked. After a tap the listener hears about it, but every row still looks the same. On a long list, coming back to the screen shows nothing about what is playing. The caller also has no way to mark a row itself, for example when playback moves on to the next song.

The list should remember one chosen row and make its title stand out. A tap should choose the row. The caller should also be able to set, read and clear the choice, and the right rows should redraw when it changes.

The adapter binds each row by setting the title from `audioArrayList` and loading one fixed drawable through Picasso. Since the picture is the same for every row, the title is the only thing that tells rows apart. The view holder's click handler passes `getAdapterPosition()` and the view to `onItemClickListener` and does nothing else. The adapter keeps no state about which row was chosen, so nothing in `onBindViewHolder` can render a row differently. The activity builds the adapter from `getdata()` and registers a click listener, so taps clearly matter to it, but the list itself never reflects them.

The gap is that the adapter has no notion of a selected row. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares each position against it. There are two ways to show the selected state. The first is to only call `itemView.setSelected`, which relies on the row layout having a state-list background. I do not know that `adapter_song_row` has one, and probably it does not. So I also render the title in bold. That works with any layout.

For the bold title I build the typeface with `Typeface.create(holder.titleTextView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form drops any font family the layout sets, and the create form keeps it. Recycling matters here. A holder that showed the bold row may be rebound to another position, so binding must set both states explicitly: bold when selected and normal otherwise, with `setSelected` true or false to match. It must not only act in the selected case. `create` also accepts a null family and falls back to the default, so a TextView without a typeface is safe.

Changing the selection means redrawing two rows: the one that loses it and the one that gains it. A new public `setSelectedPosition` holds that logic. It saves the previous index, stores the new one, and calls `notifyItemChanged` on each index that refers to a real row. I pick targeted notifications over `notifyDataSetChanged` because only two rows change. A full refresh would rebind every row and restart every Picasso load for nothing. If the new position equals the current one, the method returns early and does no redraw.

The list is held by reference, and its size is read live, as the comment on `audioArrayList` already warns. So an index can become stale or arrive out of range. `setSelectedPosition` treats any value below 0 or at or above `audioArrayList.size()` as a request to clear, which also covers `NO_POSITION` itself. Before notifying the previous index, it checks that the index is still below the size. Otherwise a list that shrank would lead to a notification for a row that no longer exists. `getSelectedPosition` applies the same bound and reports `NO_POSITION` for a stale index. `clearSelection` is a readable shorthand for setting `NO_POSITION`. The selection is stored by index, so reordering the list moves the highlight to whatever song now sits at that index. I note this in the field comment so callers know to set the selection again after such changes.

For taps, the click handler reads `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, the handler selects that row before calling the listener. Selecting first means a listener that wants different behaviour, for instance clearing the highlight when a song fails to load, can still override it, because its call runs last. When the position is `NO_POSITION`, which the existing comment says happens during removal or before layout, nothing is selected. The listener is still called with -1 exactly as today, so the activity's handler gets the same arguments it gets now. The handler still calls the listener unconditionally. A missing listener behaves as before, and that is outside this feature.

Here is one example. The list holds three songs and nothing is selected. Today a tap on row 1 calls `onItemClick(1, view)` and all three titles stay in the normal style. With the new lines the same tap sets `selectedPosition` to 1 and notifies row 1. Row 1 is only marked for a rebind at that point. The listener receives 1 as before, and when the rebind happens row 1 shows a bold title and `isSelected()` true. If the activity later calls `setSelectedPosition(2)`, rows 1 and 2 are both notified: row 1 goes back to normal and row 2 turns bold.

Here is a second example. With row 2 selected, the caller passes 5 while the list still has three songs. Five is at or above the size of 3, so it becomes `NO_POSITION`. The selection is cleared, row 2 is notified and rebinds as normal, and `getSelectedPosition()` returns -1. If instead the list shrinks to two songs without any call, `getSelectedPosition()` already reports -1, because 2 is no longer below the size. No row renders bold, since no bound position equals 2.

Apart from the method bodies, the class header comment has to mention the new behaviour, and the import list gains `android.graphics.Typeface`. Existing names are unchanged. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the public listener field all stay as they are, so the activity's code compiles and runs unchanged. The only difference the activity will notice is that tapped rows now show as selected.

A test should pin down several things. A tap on a laid-out row selects it and still delivers the same position to the listener. Moving the selection rebinds both the old and the new row, with the old title back to normal style. Out-of-range values and `NO_POSITION` clear the selection. After the list shrinks past the selected index, `getSelectedPosition` returns `NO_POSITION` and no row shows bold. Finally, a recycled holder rebound from the selected row to another row ends up with a normal title and `isSelected()` false.

@@ -2,11 +2,13 @@
  * Shows song titles in a RecyclerView, each row inflated from the shared song row layout with one
  * fixed drawable as its picture. Titles come from the list given to the constructor. The inner
  * view holder passes each row tap, with the row position, to a listener the caller registers so
- * the caller can look up the chosen song.
+ * the caller can look up the chosen song. The adapter also remembers one selected row, chosen by a
+ * tap or by the caller, and shows its title in bold so the current song stands out.
  */
 package com.renrolor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     Context context;
     /**
      * Kept by reference; count and titles are read from it live, so the adapter must be notified
-     * after the list changes.
+     * after the list changes. The selection is kept by index, so set it again after the list is
+     * reordered.
      */
     ArrayList<SongsResponse> audioArrayList;
    /**
@@ -33,6 +36,11 @@
     * row is tapped.
     */
    public OnItemClickListener onItemClickListener;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     * Changed by a row tap and by setSelectedPosition.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SaiBabaSongsAdater(Context context, ArrayList<SongsResponse> audioArrayList) {
         this.context = context;
@@ -51,6 +59,11 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         holder.titleTextView.setText(this.audioArrayList.get(position).getTitle());
+        // Set both states every time, since a recycled holder may have shown the selected row.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleTextView.setTypeface(Typeface.create(holder.titleTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The same drawable is the image, placeholder and error image, so each row shows it
         // whatever the load outcome.
         Picasso.with(this.context)
@@ -79,11 +92,53 @@
                 public void onClick(View view) {
                     // getAdapterPosition is the row's current index, or RecyclerView.NO_POSITION
                     // (-1) while the row is being removed or not yet laid out.
-                    onItemClickListener.onItemClick(getAdapterPosition(),view);
+                    int position = getAdapterPosition();
+                    // Select the tapped row before the listener runs, so the listener may still
+                    // change or clear the selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onItemClickListener.onItemClick(position,view);
                 }
             });
         }
     }
+    /**
+     * Marks the row at the given position as selected and redraws the previous and the new row.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.audioArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.audioArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the list no
+     * longer reaches the selected index.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= this.audioArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // Define a method to set the OnItemClickListener
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
